Reading an EntityFieldHelper from malformed JSON fails in ways that are hard to act on. A missing "parts" key surfaces as a bare NullPointerException, a wrong top level only says "invalid json", an entry of the wrong type ends in a ClassCastException, and no failure says which entry is at fault. Every shape error should be a SerializationException that states what was expected and, for an entry, its index in "parts". Failures that ValueWithInformationSerializer reports as IllegalArgumentException should carry the index too. Well-formed input, the written JSON and the IllegalStateException for non-JSON decoders must stay the same.

Today deserialize is a single chain of safe calls that starts at the decoded element and ends in a trailing !!. It checks the top level, looks up "parts", views it as an array, maps every entry through ValueWithInformationSerializer.deserializeValue and casts each result to EntityField. For good input this works well. For bad input, each link in the chain fails in its own way, and none of the failures tells the caller where in the document the problem lies.

The input {} shows the worst case. The get("parts") call returns null, the safe calls pass that null along, and the !! turns it into a NullPointerException without a message. That looks like a bug in the program, although the cause is simply bad data. Code that reads JSON normally catches SerializationException, or its supertype IllegalArgumentException, so this failure slips past such a handler. With the new code the same input gives a SerializationException reading: EntityFieldHelper has no "parts", found keys: []. Including the keys helps when the key is misspelled or when the wrong object was sent.

The second example is {"parts":[5]}. The jsonObject accessor does throw an IllegalArgumentException here, but its message only speaks about element classes and cannot know the index, because map does not provide one. In a long list that leaves the reader searching by hand. The new code reports that parts[0] of EntityFieldHelper should be a json object. An entry that decodes to something other than an EntityField now fails with a ClassCastException, which is outside the IllegalArgumentException family as well, so it gets the same treatment and the same index.

I could keep the chain and only replace the !! with an explicit throw. That would cure the missing key but leave the other failures as they are, and the chain has no natural place to add the position. Splitting the work into readParts, which checks the wrapper object and the array, and readPart, which handles one entry with its index, follows the structure of the JSON itself. The body of deserialize then only connects the two through mapIndexed, which keeps the order of the entries just as map does.

I choose SerializationException because it is the type kotlinx.serialization uses for this purpose and because it extends IllegalArgumentException. A caller that already catches IllegalArgumentException for a top level that is not an object therefore still catches it. The "invalid json" text does change, and anything comparing that exact message would notice. A caller that catches the NullPointerException or ClassCastException would notice too, but those two types are precisely what needs to go.

Failures inside deserializeValue need some care. I catch only IllegalArgumentException there, which includes SerializationException, and rethrow it with the index, the inner message and the original exception as its cause. Other exception types pass through untouched, since they may signal a programming error and not bad data. One consequence is that a more specific subclass of SerializationException raised inside an entry now arrives as the cause and not as the outer exception. I accept that, because the position is the more useful information at this level.

A few edge cases follow from the checks. An explicit {"parts":null} is a present key holding JsonNull, so it is reported as not being an array, not as missing. An empty array still yields a helper with an empty list. A null result from deserializeValue fails the safe cast and is reported as an entry that does not hold an EntityField. Extra keys beside "parts" are still ignored. Processing still stops at the first bad entry.

EntityFieldHelper names this object in its @Serializable annotation, so reads that go through that annotation get the new errors without any change on their side. The check for a JsonDecoder stays first and keeps its IllegalStateException, as that is a misuse of the serializer and says nothing about the data. The file comment and the KDoc on deserialize describe the failure behaviour, and the KDoc explicitly promises the NullPointerException, so both have to be brought in line.

Tests should pin down the exception type for a top-level array, for {}, for "parts" holding null, and for an entry that is a number. The entry case should place the bad value after a valid one, so that the message must say parts[1] and a fixed zero would not pass. I would also cover a malformed entry object and assert that the cause is kept, and check that a list of several fields still survives a round trip in order.

@@ -3,7 +3,8 @@
  * EntityField, keeping the order of the parts list. Each part is written and read through
  * ValueWithInformationSerializer, so the layout inside each part is set there; this class only
  * adds the wrapper object and the array. Both directions need a kotlinx JSON encoder or decoder
- * and throw IllegalStateException for any other format.
+ * and throw IllegalStateException for any other format. JSON of the wrong shape is rejected with a
+ * SerializationException that says what was expected and, for a part, at which index.
  */
 package io.dorbenor.shared.serialization.serializer.query
 
@@ -12,39 +13,55 @@
 import io.dorbenor.shared.storage.query.EntityFieldHelper
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 
 @OptIn(InternalSerializationApi::class)
 object EntityFieldHelperSerializer : KSerializer<EntityFieldHelper> {
 
     /**
      * Reads the whole element at once rather than walking the descriptor. The top level must be an
-     * object and each array entry must be an object. A missing "parts" key ends in a
-     * NullPointerException from the trailing !!, not in an empty helper.
+     * object, "parts" must be present as an array, and each array entry must be an object that holds
+     * an EntityField. Input that breaks one of these rules ends in a SerializationException.
      */
     override fun deserialize(decoder: Decoder): EntityFieldHelper {
         val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("decoder should be for json")
-        val jsonDecodeJsonElement = jsonDecoder.decodeJsonElement()
-        return (jsonDecodeJsonElement as? JsonObject ?: throw IllegalArgumentException("invalid json"))
-            .get("parts")
-            ?.jsonArray
-            ?.map { jsonElement ->
-                ValueWithInformationSerializer.deserializeValue(
-                    jsonElement.jsonObject,
-                    jsonDecoder
-                ) as EntityField
-            }
-            ?.let { EntityFieldHelper(it) }!!
+        val parts = readParts(jsonDecoder.decodeJsonElement())
+        return EntityFieldHelper(
+            parts.mapIndexed { index, jsonElement -> readPart(index, jsonElement, jsonDecoder) }
+        )
+    }
+
+    private fun readParts(root: JsonElement): JsonArray {
+        val wrapper = root as? JsonObject
+            ?: throw SerializationException("EntityFieldHelper should be a json object")
+        val parts = wrapper["parts"]
+            ?: throw SerializationException("EntityFieldHelper has no \"parts\", found keys: ${wrapper.keys}")
+        return parts as? JsonArray
+            ?: throw SerializationException("\"parts\" of EntityFieldHelper should be a json array")
+    }
+
+    /** Adds the index to an IllegalArgumentException from the part's own content and keeps it as the cause. */
+    private fun readPart(index: Int, part: JsonElement, jsonDecoder: JsonDecoder): EntityField {
+        val partObject = part as? JsonObject
+            ?: throw SerializationException("parts[$index] of EntityFieldHelper should be a json object")
+        val entityField = try {
+            ValueWithInformationSerializer.deserializeValue(partObject, jsonDecoder) as? EntityField
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("parts[$index] of EntityFieldHelper is invalid: ${e.message}", e)
+        }
+        return entityField
+            ?: throw SerializationException("parts[$index] of EntityFieldHelper should hold an EntityField")
     }
 
     /**
